The cart JSON tools on the debug screen behave unevenly. Importing the saved file parses it and writes every row to the database on the main thread, one insert at a time, with no progress indicator and no result message. An entry without an id crashes the screen. A missing or unreadable file fails silently. Reading the table, deleting the file and a failed write give no feedback either, and a failed write leaves the loading dialog stuck. The whole round trip should run off the main thread where it does I/O, show a loading indicator, and always say how it went.

Right now the JSON round trip has four handlers that each deal with threading and feedback differently. writeFile is the only careful one. It builds 100 ItemShopCart objects, shows a MiniLoadingDialog, and runs FileIOUtils.writeFileFromString inside a ThreadUtils.SimpleTask on the IO pool. It toasts "写入成功" or "写入失败" and dismisses the dialog in onSuccess. The dialog is only dismissed there, though. If doInBackground throws, the task goes to SimpleTask's own onFail, which does nothing with our dialog, and the spinner stays on screen.

readFile is the handler that needs the most work. It gets the ItemShopCartDao, reads the whole file with Jackson's readTree, and calls insertOrReplace once per element, all on the thread that delivers the click. That is the main thread. For the 100 entries writeFile produces, this means 100 separate database writes, each committing on its own, while the UI is blocked. There is no spinner and no toast when it finishes. The only sign it worked is the XLog lines.

Its error handling is also narrower than it looks. The catch covers only IOException, so a missing file or bad JSON is printed and ignored without telling the user. Other input is worse. If an element has no "id" field, jsonNode.get("id") returns null and asText() throws a NullPointerException. Nothing catches that, so it crashes the activity. The same happens for a missing "name". If the root is a JSON object instead of an array, iterating it yields the object's values. For a text value, get("id") returns null again and hits the same crash.

readFromDB also queries the whole table on the main thread and logs each row, with no visible result. clearFile calls FileUtils.delete and throws away the boolean it returns, so the user cannot tell a deletion from a no-op.

What these handlers share is one pattern: show a spinner, do I/O on the IO pool, close the spinner whatever happens, then report. writeFile already spells this out inline, but only half of it. Copying that shape into readFile and readFromDB would repeat the same dialog bookkeeping three times, and would repeat the onFail gap three times too. So I will put the pattern in one private inner class, LoadingTask<T>, which extends ThreadUtils.SimpleTask<T>. Its constructor creates and shows the MiniLoadingDialog through WidgetUtils.getMiniLoadingDialog(TestActivity.this). It overrides onSuccess, onFail and onCancel so all three close the dialog with the same isLoading check writeFile uses today. Success and failure then go to two abstract methods, onDone and onError, which each handler fills in with its own toast. ThreadUtils delivers onSuccess, onFail and onCancel on the main thread, so toasts and dialog calls in those hooks are safe.

Another option would be a plain Thread or an executor in this class. But the file already uses ThreadUtils for writeFile and testThread, and SimpleTask already delivers results back to the main thread. Reusing it keeps the file consistent and adds no new mechanism. The dialog is still shown on the calling thread before the task is submitted, which is the same order writeFile uses now.

writeFile becomes a LoadingTask<Boolean>. Its doInBackground returns what writeFileFromString returns, as before. onDone shows the same two toasts, and onError now reports "写入失败" after closing the spinner. This is the fix for the stuck dialog. Building the 100 items and the Gson serialisation stay exactly as they are, so the file format readFile depends on does not change.

For readFile, I first check FileUtils.isFileExists(filePath) on the calling thread. If the file is missing, the user sees "文件不存在，请先写入文件" and no task or spinner starts. That is the common case after clearFile, and it is cheap to check up front. Parsing and storing move into a private importFromFile method that runs in doInBackground. It rejects a root that is null or not an array by throwing IOException. A null root is what older Jackson versions return for an empty file, and newer ones return a missing node, which also fails isArray. It skips elements whose "id" is absent or JSON null and logs them instead of crashing. A missing name becomes null instead of throwing. It collects the valid items into a list, writes them with a single insertOrReplaceInTx call, and returns the list size. The replace-on-same-key behaviour stays, so importing twice still leaves one row per id. The difference is that the batch now commits in one transaction instead of 100.

The two example inputs come out like this. After writeFile, the file holds 100 objects with ids "0" to "99" and names "good-0" to "good-99". Today readFile logs 100 jackson lines and runs 100 individual upserts on the main thread, with no toast. With the new code it logs the same 100 lines on the IO thread, writes one transaction, closes the spinner, and toasts "读取成功，共导入100条". Now take a hand-edited file containing [{"name":"x"}]. Today that is a NullPointerException at asText() and the activity crashes. With the new code the element is skipped with a log line, an empty batch is written, and the toast says "读取成功，共导入0条". A file holding {"id":"1"} currently crashes the same way. With the new code it throws an IOException inside the task, and the user sees "读取失败，请检查文件内容".

readFromDB becomes a LoadingTask<List<ItemShopCart>>. The queryBuilder().list() call runs in the background. onDone logs each row with the existing "readFromDB: " prefix and Gson output, then toasts the row count. If the table is empty, it toasts that instead. Logging stays on the main thread in onDone. The list is already loaded by then, so only the log calls run there, and it keeps the order of log lines the same as before.

clearFile stays synchronous, because deleting one small file is trivial. It now reports "文件不存在" when there is nothing to delete, and otherwise uses the boolean from FileUtils.delete to toast "删除成功" or "删除失败". The path is still the shared filePath field, so write, read and delete keep acting on the same file.

A few comments become wrong and have to be updated. The class header says readFile upserts each entry but says nothing about threading. The note above readFile says everything runs synchronously on the calling thread, which will no longer be true. The readTree and insertOrReplace comments inside readFile disappear along with the code they described. The comment about the loading dialog in writeFile moves into the LoadingTask javadoc, because the behaviour now lives there. No new imports are needed. MiniLoadingDialog, File, IOException, List and ArrayList are all still used, and isFileExists and insertOrReplaceInTx come from the utilcode and greenDAO classes the file already imports.

The debug screen test opens this activity. Any test that calls readFile or readFromDB and then checks the table or the log will probably need to wait for the IO task and the main looper to finish before asserting, because the work no longer completes inside the click. A test should check these things. After writeFile then readFile, the ItemShopCart table holds exactly 100 rows with the expected ids and names, and importing twice still leaves 100 rows. A file with an id-less element imports the valid rows and does not crash. A non-array root gives the failure toast and leaves the table unchanged. readFile after clearFile starts no task and shows the missing-file toast. In every completed path, the loading dialog is no longer showing.

@@ -3,9 +3,11 @@
  * round trip for cart items, a database dump, an H5 opener, a thread check, a payment dialog and
  * printer and cash-drawer calls, while initData logs price formatting and star-masking. In the
  * JSON round trip, writeFile serialises 100 sample ItemShopCart objects to filePath on an IO
- * thread, readFile parses that file with Jackson and upserts each entry into the ItemShopCart
- * table, readFromDB logs the table, and clearFile deletes the file, so readFile depends on an
- * earlier writeFile.
+ * thread, readFile parses that file with Jackson on an IO thread and upserts every entry with an
+ * id into the ItemShopCart table in one transaction, readFromDB queries the table on an IO thread
+ * and logs it, and clearFile deletes the file, so readFile depends on an earlier writeFile. Each
+ * of these handlers reports its outcome with a toast, and the IO ones show a loading dialog that
+ * is closed whether the task succeeds or fails.
  */
 package com.galranix.maihaocai.debug;
 
@@ -153,76 +155,129 @@
             itemShopCarts.add(itemShopCart);
         }
 
-        // The loading dialog is shown on the calling thread before the task starts and is
-        // dismissed in onSuccess, which runs back on the main thread.
-        MiniLoadingDialog miniLoadingDialog = WidgetUtils.getMiniLoadingDialog(this);
-        miniLoadingDialog.show();
-
-        ThreadUtils.SimpleTask<Boolean> task = new ThreadUtils.SimpleTask<Boolean>() {
+        ThreadUtils.executeByIo(new LoadingTask<Boolean>() {
             // Runs on ThreadUtils' IO pool and returns writeFileFromString's boolean, so the toast
             // reports whether the Gson JSON array reached the file.
             @Override
             public Boolean doInBackground() {
                 //写入文件
-                boolean result = FileIOUtils.writeFileFromString(filePath, GsonUtils.toJson(itemShopCarts));
-                return result;
-            }
-
-            @Override
-            public void onSuccess(Boolean result) {
+                return FileIOUtils.writeFileFromString(filePath, GsonUtils.toJson(itemShopCarts));
+            }
+
+            @Override
+            void onDone(Boolean result) {
                 // 可在此处执行切回到主线程执行的任务，如更新界面等
                 ToastUtils.showShort(result ? "写入成功" : "写入失败");
-                if (miniLoadingDialog != null && miniLoadingDialog.isLoading()) {
-                    miniLoadingDialog.dismiss();
-                }
-            }
-        };
-        ThreadUtils.executeByIo(task);
+            }
+
+            @Override
+            void onError(Throwable t) {
+                ToastUtils.showShort("写入失败");
+            }
+        });
     }
 
     public void readFile(View view) {
-        // Unlike writeFile, this runs entirely on the calling thread: the JSON parse and every
-        // database insert happen synchronously.
+        // A missing file, for example after clearFile, is reported at once without starting a
+        // task; parsing and the database write both run on the IO pool.
+        if (!FileUtils.isFileExists(filePath)) {
+            ToastUtils.showShort("文件不存在，请先写入文件");
+            return;
+        }
+
+        ThreadUtils.executeByIo(new LoadingTask<Integer>() {
+            @Override
+            public Integer doInBackground() throws IOException {
+                return importFromFile();
+            }
+
+            @Override
+            void onDone(Integer count) {
+                ToastUtils.showShort("读取成功，共导入" + count + "条");
+            }
+
+            @Override
+            void onError(Throwable t) {
+                ToastUtils.showShort("读取失败，请检查文件内容");
+            }
+        });
+    }
+
+    /**
+     * Parses the JSON array in filePath on the calling thread and upserts its entries into the
+     * ItemShopCart table in one transaction, returning how many were written. Entries without an
+     * id are skipped and logged; a root that is missing or not an array throws IOException, as
+     * does a file that is not valid JSON.
+     */
+    private int importFromFile() throws IOException {
         ItemShopCartDao itemShopCartDao = CusApplication.getInstance().getDaoSession().getItemShopCartDao();
 
         //读取文件
         File jsonFile = FileUtils.getFileByPath(filePath);
         ObjectMapper mapper = new ObjectMapper();
-        try {
-            // readTree throws IOException if the file is absent, for example after clearFile, or
-            // not valid JSON; it is caught below and only printed, so nothing gets inserted.
-            JsonNode rootNode = mapper.readTree(jsonFile);
-            for (JsonNode jsonNode : rootNode) {
-                String id = jsonNode.get("id").asText();
-                String name = jsonNode.get("name").asText();
-                XLog.e(String.format("jackson: id=%s name=%s", id, name));
-
-                ItemShopCart itemShopCart = new ItemShopCart();
-                itemShopCart.setId(id);
-                itemShopCart.setName(name);
-                // insertOrReplace replaces any existing row with the same key instead of adding a
-                // second one.
-                itemShopCartDao.insertOrReplace(itemShopCart);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        JsonNode rootNode = mapper.readTree(jsonFile);
+        if (rootNode == null || !rootNode.isArray()) {
+            throw new IOException("JSON根节点不是数组");
+        }
+
+        List<ItemShopCart> itemShopCarts = new ArrayList<>();
+        for (JsonNode jsonNode : rootNode) {
+            JsonNode idNode = jsonNode.get("id");
+            if (idNode == null || idNode.isNull()) {
+                XLog.e("jackson: 跳过缺少id的条目 " + jsonNode);
+                continue;
+            }
+            String id = idNode.asText();
+            JsonNode nameNode = jsonNode.get("name");
+            String name = nameNode == null || nameNode.isNull() ? null : nameNode.asText();
+            XLog.e(String.format("jackson: id=%s name=%s", id, name));
+
+            ItemShopCart itemShopCart = new ItemShopCart();
+            itemShopCart.setId(id);
+            itemShopCart.setName(name);
+            itemShopCarts.add(itemShopCart);
+        }
+        // insertOrReplaceInTx writes the whole batch in one transaction and replaces any existing
+        // row with the same key instead of adding a second one.
+        itemShopCartDao.insertOrReplaceInTx(itemShopCarts);
+        return itemShopCarts.size();
     }
 
     public void clearFile(View view) {
-        FileUtils.delete(filePath);
+        if (!FileUtils.isFileExists(filePath)) {
+            ToastUtils.showShort("文件不存在");
+            return;
+        }
+        ToastUtils.showShort(FileUtils.delete(filePath) ? "删除成功" : "删除失败");
     }
 
     public void readFromDB(View view) {
-        ItemShopCartDao itemShopCartDao = CusApplication.getInstance().getDaoSession().getItemShopCartDao();
-        QueryBuilder<ItemShopCart> builder = itemShopCartDao.queryBuilder();
-        // 查找所有ItemShopCart表的数据
-        List<ItemShopCart> itemShopCarts = builder.list();
-        if (itemShopCarts != null) {
-            for (ItemShopCart itemShopCart : itemShopCarts) {
-                XLog.e("readFromDB: " + GsonUtils.toJson(itemShopCart));
-            }
-        }
+        ThreadUtils.executeByIo(new LoadingTask<List<ItemShopCart>>() {
+            @Override
+            public List<ItemShopCart> doInBackground() {
+                ItemShopCartDao itemShopCartDao = CusApplication.getInstance().getDaoSession().getItemShopCartDao();
+                QueryBuilder<ItemShopCart> builder = itemShopCartDao.queryBuilder();
+                // 查找所有ItemShopCart表的数据
+                return builder.list();
+            }
+
+            @Override
+            void onDone(List<ItemShopCart> itemShopCarts) {
+                if (itemShopCarts == null || itemShopCarts.isEmpty()) {
+                    ToastUtils.showShort("数据库中没有数据");
+                    return;
+                }
+                for (ItemShopCart itemShopCart : itemShopCarts) {
+                    XLog.e("readFromDB: " + GsonUtils.toJson(itemShopCart));
+                }
+                ToastUtils.showShort("共" + itemShopCarts.size() + "条数据，详见日志");
+            }
+
+            @Override
+            void onError(Throwable t) {
+                ToastUtils.showShort("查询失败");
+            }
+        });
     }
 
     public void openH5(View view) {
@@ -255,4 +310,47 @@
         //商米弹钱箱
         DevicesManagerHelper.getInstance().openCashDrawer(this);
     }
+
+    /**
+     * IO task with a loading dialog: the dialog is shown on the calling thread when the task is
+     * created, and is dismissed on the main thread whether the task succeeds, fails or is
+     * cancelled, before onDone or onError runs.
+     */
+    private abstract class LoadingTask<T> extends ThreadUtils.SimpleTask<T> {
+
+        private final MiniLoadingDialog loadingDialog;
+
+        LoadingTask() {
+            loadingDialog = WidgetUtils.getMiniLoadingDialog(TestActivity.this);
+            loadingDialog.show();
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            dismissLoading();
+            onDone(result);
+        }
+
+        @Override
+        public void onFail(Throwable t) {
+            dismissLoading();
+            XLog.e("LoadingTask failed: " + t);
+            onError(t);
+        }
+
+        @Override
+        public void onCancel() {
+            dismissLoading();
+        }
+
+        private void dismissLoading() {
+            if (loadingDialog != null && loadingDialog.isLoading()) {
+                loadingDialog.dismiss();
+            }
+        }
+
+        abstract void onDone(T result);
+
+        abstract void onError(Throwable t);
+    }
 }
